The update loop hands a level whatever time has passed since the last tick in a single call. Normally that is about 10 ms. After a stall, though, a level can receive hundreds of milliseconds at once, and moving objects tunnel through walls or jump across the screen. The same happens right after a level change, because the time spent initialising the new level reaches it as its first elapsed time.

I want an opt-in limit on the time a level receives per call. Larger gaps should be split into several bounded calls, and extreme gaps should be partly dropped. Separately, level loading should no longer count as elapsed time.

Right now `update` computes `System.currentTimeMillis()-lastTime`, passes that straight to `this.level.update`, stores the new `lastTime` and reschedules through the handler. The handler fires every `delayMillis`, which is 10, so the level usually sees about 10 ms. Nothing bounds that value, though. If the main thread is busy, say with a garbage collection or a slow draw, the next message arrives late and the whole gap arrives in one call. A level that integrates positions as speed times dt moves an object that far in one jump. That is how collisions get skipped in a game built out of small timed levels.

There is a second, related gap in `changeLevel`. Both overloads call `level.init()` on the new level and then return. `lastTime` still holds the moment of the previous tick, so the next `update` gives the fresh level the tick interval plus however long `init` and `dealloc` took. `resume` already resets `lastTime` for exactly this reason, so that paused time is not counted. Level loading deserves the same treatment.

For the first problem I want an opt-in maximum step. When it is set, an elapsed time larger than the step is delivered as several calls of at most that size. I also want a cap on how many calls a single `update` may make. Anything beyond that cap is simply dropped. Without the cap, a multi-second stall would turn into hundreds of catch-up calls on the UI thread. Those calls would make the next tick late too, and the loop could spiral.

A simpler alternative would be to just clamp dt with `Math.min`. That fixes tunnelling, but it silently slows the game down whenever frames run late. Sub-stepping keeps game time in step with wall time for moderate hiccups and only gives up time in the extreme case. It also costs almost nothing, because with a step of at least 10 ms the common 10 ms tick still produces exactly one call. Another option would be to shorten `delayMillis`, but that changes nothing about a stall; the handler simply fires late either way.

The default must keep today's behaviour. So the step limit starts at 0, meaning no limit, and in that case `update` makes one call with the full elapsed time, just as now. The step-count cap starts at 5, which only matters once a limit is set. I expose one synchronized setter that takes both values, plus a getter for the step. A setter with the same lock as `update` means the two fields never change halfway through a tick. The setter forces the step count to at least 1, so a careless 0 cannot make `update` stop delivering time. A step of 0 or less turns the feature off.

The loop is a do-while, so the level still gets exactly one call per tick even when the elapsed time is 0. That matches the present code, which calls `level.update(0)` in that case rather than skipping it. A negative elapsed time, from the wall clock being set back, goes through `Math.min` unchanged and arrives in one call as it does today. I am not changing clock semantics here.

One subtle case matters. A level may finish inside its own `update` and call `changeLevel`, which replaces `this.level`. If the loop kept going, the remaining slices would run on the freshly initialised level. That level would then get catch-up time from before it existed, which is exactly what the second half of this task is meant to stop. So I capture the level at the start of the loop, call `update` on that captured reference, and stop as soon as `this.level` no longer matches it.

`lastTime` is still taken after the level has been updated, as now. So the time spent inside `level.update` does not count toward the next dt, and the no-limit path stays identical to today's ordering. Because `changeLevel` can run inside that loop, it will reset `lastTime` and `update` will set it again right after. Both values are effectively "now", so nothing is double counted.

For the loading time, both `changeLevel` overloads set `lastTime` right after `level.init()`. In `changeLevel(int)` that happens only on the branch that actually loads a level; the `finishLast` branch is left alone. This part is not opt-in. It is a plain correction of what the first elapsed value means, and it mirrors what `resume` already does. Callers such as the ones that switch to `MainMenu`, `LevelSelect` or `VictoryScreen` keep calling the same methods with the same arguments.

Here are concrete numbers. Take a tick that arrives 73 ms after the previous one. Today the level receives one call with 73. With the step set to 20 and the cap at 5, it receives 20, 20, 20 and 13. Take a 250 ms stall instead. Today that is one call with 250. With the same settings it becomes five calls of 20, and the other 150 ms are dropped. With the default step of 0, both cases behave exactly as they do now. After a level change whose `init` takes 120 ms, the new level's first dt today is roughly 130. With the reset it is roughly the 10 ms tick delay.

Several comments become false and need mending. The header comment says each message passes the elapsed milliseconds to the level, so it should mention the optional split. The comment inside `update` says only `resume` resets `lastTime`, and it should now name `changeLevel` too. The javadoc on `changeLevel(int)` should say the clock restarts after the new level is initialised. The new fields get short comments explaining what 0 means and why excess time is dropped.

A test should pin down several things. With the limit off, one call carries the full elapsed value, including 0. With a limit, the slices sum to the elapsed time when it fits under step times cap, and stop at the cap otherwise. A level that changes the level during its first slice receives no further slices, and the new level's first dt excludes the time spent in `init`. The clock can be driven by controlling `lastTime`, which is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Android view that hosts the current Level, forwards draws and touches to it, and drives its
  * update loop. A RefreshHandler posts a delayed message every delayMillis, and each message calls
- * update, which passes the elapsed milliseconds to the level and reschedules unless paused.
+ * update, which passes the elapsed milliseconds to the level and reschedules unless paused. When
+ * a maximum update step is set, a long elapsed time is split into several bounded calls.
  * Drawing and touch share the SCALE_X/SCALE_Y factors, so levels work in unscaled coordinates.
  * changeLevel tears down the old level before it initialises the next one.
  */
@@ -83,7 +84,8 @@
 	/**
 	 * Switches to level id. An id above Levels.maxLevel ends the game through finishLast instead
 	 * of loading a level. Otherwise a move forward is reported, levels up to id - 1 count as
-	 * cleared, and the new level is initialised.
+	 * cleared, and the new level is initialised. The update clock restarts after init, so the
+	 * time spent loading is not passed to the new level as elapsed time.
 	 */
 	public void changeLevel(int id)
 	{
@@ -104,6 +106,7 @@
 			currLevel = id;
 			level = Levels.get(currLevel);
 			level.init();
+			lastTime = System.currentTimeMillis();
 			invalidate();	
 		}
 	}
@@ -113,15 +116,35 @@
 		try{level.dealloc();}catch(Exception e){Toast.makeText(MiddleHand.ilg, "Deallocing error, fix plox!", Toast.LENGTH_LONG).show();}
 		level = l;
 		level.init();
+		lastTime = System.currentTimeMillis();
 		invalidate();	
 	}
 	
 	boolean pause = false;
 	public boolean autoRedraw = false;
+	// Longest slice of time in ms a level receives from one update call; 0 or less means no
+	// limit, so the whole elapsed time goes to the level in a single call.
+	private long maxStepMillis = 0;
+	// At most this many slices per update; elapsed time beyond maxStepsPerUpdate * maxStepMillis
+	// is dropped so a long stall cannot flood the level with catch-up calls.
+	private int maxStepsPerUpdate = 5;
 	public synchronized void update(){
-		// dt covers the time since the previous update, roughly delayMillis per tick; resume
-		// resets lastTime so paused time is not counted.
-		this.level.update(System.currentTimeMillis()-lastTime);
+		// dt covers the time since the previous update, roughly delayMillis per tick; resume and
+		// changeLevel reset lastTime so paused time and level loading are not counted.
+		long elapsed = System.currentTimeMillis()-lastTime;
+		if(maxStepMillis <= 0) this.level.update(elapsed);
+		else{
+			// A level that changes the level from inside its update gets no further slices, and
+			// the leftover time is not handed to the new level either.
+			Level current = this.level;
+			int steps = 0;
+			do{
+				long step = Math.min(elapsed, maxStepMillis);
+				current.update(step);
+				elapsed -= step;
+				steps++;
+			}while(elapsed > 0 && steps < maxStepsPerUpdate && this.level == current);
+		}
 		lastTime = System.currentTimeMillis();
 		if(!this.pause) this.handler.sleep(delayMillis);
 	}
@@ -165,6 +188,19 @@
 		this.lastTime = System.currentTimeMillis();
 		this.update();
 	}
+	/**
+	 * Limits the time a level receives per update call. Elapsed time above stepMillis is
+	 * delivered in several calls of at most stepMillis each, up to maxSteps calls; anything left
+	 * after that is dropped. A stepMillis of 0 or less restores one call per tick with the full
+	 * elapsed time.
+	 */
+	public synchronized void setMaxUpdateStep(long stepMillis, int maxSteps){
+		this.maxStepMillis = stepMillis;
+		this.maxStepsPerUpdate = Math.max(1, maxSteps);
+	}
+	public long getMaxUpdateStep(){
+		return maxStepMillis;
+	}
 	public int getCurrentLevel() {
 		return currLevel;
 	}
